The station selector's onCreate does too much in one place. It reads the intent, then filters the options, numbers the matches and builds each list row, all inline. The match count lives in a separate field that only mirrors how many rows were built. The search text is also upper-cased again for every option. I want the filtering and row building pulled out so they can be read and checked on their own, with the count taken from the result itself. The user must see the same rows, numbering, matching rules and title text as today.

Today onCreate copies `inputText` and `options` into the locals `input` and `data` and declares `dataList`. It then runs a loop over `data` inside an `if (data!=null)`. For each option it upper-cases both the option and the input, and on a hit it increments the `matchCount` field. It builds the tip `String.valueOf(matchCount) + ":  " + item`, fills a `HashMap` with `TextTips`, `Text` and `LeftIcon`, and appends the map to `dataList`. After the adapter is set, the title line reads `matchCount` again. The javadoc on the field says as much: it is read for the title after the loop.

The awkward parts all come from that inline shape. `matchCount` is state on the activity, but it only ever equals the number of maps added to `dataList`, so the same fact is tracked twice. `input.toUpperCase()` does not depend on the loop variable, yet it runs once per option. The two aliases add nothing, since `options` and `inputText` are already in hand. The row layout is also buried three levels deep, which makes the numbering rule hard to spot.

I will move the filtering into a private method that takes the option array and the input and returns the row list. onCreate then shrinks to one assignment, `dataList = buildMatchRows(options, inputText)`. A second small private method, `makeRow(number, item)`, builds one map with the same three keys and the same values. The number passed in is `rows.size() + 1`, so the first match is 1 and the third is 3, exactly as the incrementing counter gave. The title uses `dataList.size()`, and the field and its javadoc go away. The field is private, so nothing outside the class can depend on it. `StationSelectorItemClickListener` holds a reference to the activity, but it can only reach what the class exposes. It probably reads the `Text` key from the adapter's rows, and that key stays unchanged.

I considered keeping the field and having the new method set it as a side effect. That would keep the duplication I want to remove, and it would make the method depend on hidden state. I also considered upper-casing the input once, right at the top of onCreate. That changes behaviour: the existing comment says a null input throws whenever options exist, because the upper-casing sits inside the loop body. If `data` is null or empty, the loop never runs and a null `InputText` is harmless. So the helper returns the empty list early when `data==null || data.length==0`, and upper-cases the input only after that check. I keep that caveat in the new javadoc, because it is still true.

Other edge cases follow the old code. A null entry inside `options` still throws on `item.toUpperCase()`, as before. When both the input and an item are null, the exception now comes from the input first, but either way it is a NullPointerException. Rows keep the order of `options`, since the loop still walks the array from index 0. The icon is still `R.drawable.pin_red` and the tip separator is still colon plus two spaces. The example comments about `"ab"` matching `"xAby"` and the third match `"Foo"` showing as `"3:  Foo"` move along with the code they describe. That way no comment is left pointing at lines that are gone.

Take options {"Foo", "xAby", "Bar"} and input "ab". Today "FOO" does not contain "AB", "XABY" does, and "BAR" does not, because it holds "BA" rather than "AB". So `matchCount` ends at 1, there is one row with tip "1:  xAby", and the title ends in "共有1个选择". In the new code `inputT` is "AB" once, the same single row is built with number `0 + 1`, and `dataList.size()` is 1, so the title is identical.

Now take options {"Foo", "Bob"} and input "o". Both contain "O" after upper-casing, so today the tips are "1:  Foo" and "2:  Bob" and the count is 2. In the new code the first row gets `rows.size() + 1` = 1, the second gets 2, and the size is 2. For a null `StringArray`, both versions give an empty list, a count of 0 and no exception. An empty array with a null input also gives 0 and no exception, thanks to the early return.

The title string keeps its exact concatenation of `tips`, a space, `inputText`, " 共有", the count and "个选择". Only the source of the count changes. The adapter call, its keys `LeftIcon` and `TextTips`, and the target view ids are untouched.

A test should pin down the pieces the refactor could break. Matching must stay case-insensitive in both directions. Numbering must follow the order of matches, not the index in the array: a non-matching first option must not shift the numbers. The count must equal the number of rows. A null or empty option array must produce no rows and no exception, even with a null input. A null input must still throw once there is at least one option. With the logic in a method that takes plain arrays and strings, these cases can be checked without inflating the layout.

@@ -24,10 +24,6 @@
     private String tips = "";
     private String inputText = "";
     ListView resultList = null;
-    /**
-     * Counts matches. It is read for the title after the loop.
-     */
-    private int matchCount = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +38,8 @@
         tips = intent.getStringExtra("Tips");
         inputText = intent.getStringExtra("InputText");
         options = intent.getStringArrayExtra("StringArray");
-        String input = inputText;
-        String[] data = options;
-        List<Map<String, Object>> dataList;
-        
         // keep every option that contains the input, ignoring case
-        dataList = new ArrayList<Map<String, Object>>();
-        if (data!=null){
-        	for (int i=0;i<data.length;i++){
-        		String item = data[i];
-        		// Both sides are upper-cased, so input "ab" matches "xAby". A null input would
-        		// throw whenever options exist.
-        		String itemT = item.toUpperCase();
-        		String inputT = input.toUpperCase();
-        		if (itemT.contains(inputT)){
-        			matchCount++;
-        			// For example, the third match "Foo" shows as "3:  Foo".
-        			String tip = String.valueOf(matchCount) + ":  " + item;
-        			Map<String, Object> temp = new HashMap<String, Object>();
-            		temp.put("TextTips", tip);
-            		temp.put("Text", item);
-            		temp.put("LeftIcon", R.drawable.pin_red);
-            		dataList.add(temp);
-        		}
-        		
-        	}
-        }
+        List<Map<String, Object>> dataList = buildMatchRows(options, inputText);
 
         RowAdapter adapter = new RowAdapter(this,
             dataList, R.layout.icon_text_icon_item,
@@ -75,8 +47,37 @@
             new int[] {R.id.icon_list_btn_left,R.id.itemInfo}
         );
         this.resultList.setAdapter(adapter);
-        ((TextView)findViewById(R.id.title)).setText(tips + " " + inputText + " 共有" + matchCount + "个选择");
+        ((TextView)findViewById(R.id.title)).setText(tips + " " + inputText + " 共有" + dataList.size() + "个选择");
         
+    }
+
+    /**
+     * Returns one row per option that contains the input, ignoring case, numbered from 1 in
+     * the order of the options. A null input throws whenever options exist.
+     */
+    private List<Map<String, Object>> buildMatchRows(String[] data, String input) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (data==null || data.length==0) return rows;
+        // Both sides are upper-cased, so input "ab" matches "xAby".
+        String inputT = input.toUpperCase();
+        for (int i=0;i<data.length;i++){
+        	String item = data[i];
+        	if (item.toUpperCase().contains(inputT)){
+        		rows.add(makeRow(rows.size() + 1, item));
+        	}
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the list row for one match. For example, the third match "Foo" shows as "3:  Foo".
+     */
+    private Map<String, Object> makeRow(int number, String item) {
+        Map<String, Object> temp = new HashMap<String, Object>();
+        temp.put("TextTips", String.valueOf(number) + ":  " + item);
+        temp.put("Text", item);
+        temp.put("LeftIcon", R.drawable.pin_red);
+        return temp;
     }
 
 
